Tapping a day in the month grid always replaces the selection with that single day. Screens that need several days, or a span of days such as a stay or a leave period, cannot get that from touch. The view already keeps a list of selected days and has a method to append one, but the user cannot reach either by tapping. Let the owner choose how taps select: one day as today, toggling individual days, or every selectable day between two taps. Single selection must stay the default so existing screens behave exactly as before.

Today the touch path is fixed. On ACTION_UP, onTouchEvent walks every cell, skips disabled cells and blank cells with day 0, and for the cell whose region holds the point it calls setSelectDay. That method clears selectDays, adds the one day, refreshes the cell flags through invalidateSelectState and notifies the listener. Whatever the caller wants, a tap can only produce a one-element selection.

The rest of the class is already built for more than one day. selectDays is a list, its field comment calls it the multi-select collection, setSelectDays takes a whole list, and addSelectDay is documented as the append method for multi-select mode. invalidateSelectState and compute both mark a cell as selected whenever its day is in the list. So drawing and the listener handle several selected days fine. The gap is only the input side: no tap can add a day, remove a day or mark a span.

I want a select mode that the owner sets, with three values. Single keeps today's behaviour. Multiple toggles the tapped day, removing it if it is selected and appending it otherwise. Range treats the first tap as the start and the second as the end, selects every enabled day between them in ascending order, and lets the next tap start a new range. The values are public int constants next to the other fields, with a public setSelectMode and getSelectMode. That matches the file's plain style of ints and setters. I prefer this to a new styleable attribute, because the attribute would have to be declared in a resource file outside this class. The field defaults to single, so a screen that never calls the setter keeps the current behaviour.

One could also leave touch alone and ask callers to handle taps in the listener and call addSelectDay themselves. That fails because the view has already replaced the selection by the time the listener runs. It also gives no way to remember the pending range start between two taps. The decision belongs in the view.

For the touch path I split the hit test from the reaction. A private helper returns the enabled, real day whose region contains the point, or null, using the same skip condition and region.contains check as now. It returns the first match instead of continuing the loop. Cells come from column and row steps with no overlap, so at most one cell can match, and in single mode the result is the same as before. A second private method then switches on the mode. Single calls setSelectDay, which is exactly the present call. Multiple calls removeSelectDay or addSelectDay, depending on whether selectDays contains the day. Range either starts a range or completes one.

Range mode needs state that survives between taps, so I add an int field for the pending start day, where 0 means none. Day 0 already means "not a day" in ItemInfo, so the sentinel is consistent. On the first tap I call setSelectDay, so the start day is highlighted and the listener sees a one-element list, and then I store the day as the pending start. On the second tap a private method takes the min and max of the two days, clears the pending start, rebuilds selectDays from min to max, and skips any day in selectDisableDays. Then it calls invalidateSelectState and dispatchDateSelectChange once, the same way the existing setters finish.

Each programmatic change to the selection has to cancel a pending range. Otherwise a caller could clear the selection or move to another month, and the next tap would still finish a range begun earlier. So reset, setSelectDay, clearSelectDays, setSelectDays and addSelectDay each set the pending start back to 0. reset runs from setDate, so changing the month cancels it too. In range mode setSelectDay resets the field and the tap handler then sets it again, so the order there matters and stays correct. addSelectDay clears the field only after its early return for an already-selected day, so that call stays a true no-op.

Multiple mode needs a way to take a day out, so I add a public removeSelectDay next to addSelectDay. It follows addSelectDay's contract in reverse. If the day is not selected it returns without notifying. Otherwise it drops the day, refreshes and notifies. setSelectDays keeps duplicates as given, so I remove every copy by walking the list backwards and calling remove with an index. I avoid calling remove with the int day itself, because on a List<Integer> that resolves to the index overload and would remove the wrong element.

Changing the mode starts from an empty selection. A multi-day selection makes no sense in single mode, and a half-built range makes no sense in multiple mode. If the mode actually changes, setSelectMode stores it and calls clearSelectDays, which also clears the pending start, refreshes and notifies. Setting the current mode again returns early and leaves the selection alone, in the same way setDate ignores a repeat of the current year and month. An unknown value throws IllegalArgumentException instead of leaving the view in a mode the tap handler does not know.

There are edge cases. In range mode, tapping the start day again completes a one-day range, so the list is just that day and the next tap starts afresh. The hit test only returns enabled days, so the end of a range is always selectable. The start could be disabled after the first tap by a later setSelectDisableDays call, and in that case the range loop simply skips it, like any other disabled day inside the span. I do not clamp the span to the month length, because both ends come from real cells. Disabled days that are already selected in multiple mode keep today's treatment: they stay in the list and draw with the disabled color.

Two examples, with day 3 disabled. Under the present lines, tapping 5 and then 2 gives the listener [5] and then [2]. In range mode the new lines give [5] after the first tap and [2, 4, 5] after the second: 3 is skipped and the order is ascending, whichever end was tapped first. In multiple mode, tapping 5, then 2, then 5 gives [5], then [5, 2], then [2]. In single mode the same taps give [5], [2], [5], exactly as now.

Callers are unaffected. The date screen calls setDate, setSelectDisableDays, setSelectDay, clearSelectDays, the listener setter and the year and month getters, and never sets a mode. It stays in single mode, where a tap still goes through setSelectDay. The only extra work on its calls is resetting the pending-start field, which is already 0 in that mode.

Comments need to follow the code. The file header says the user picks a day by tapping it, and the comment in onTouchEvent says a tap replaces the selection. Both become false for the new modes, so I rewrite them to describe the mode-dependent behaviour. The setSelectDay comment also gains a note that it cancels any pending range.

Tests should pin down several things. Single mode must leave a one-element list after each tap. Multiple mode must toggle and keep insertion order. Range mode must produce an ascending span that skips disabled days, and must restart after a completed range. setDate and clearSelectDays must cancel a pending start. Repeating the current mode must not notify, and an unknown mode must throw.

@@ -1,6 +1,8 @@
 /*
  * Draws one calendar month as a grid of seven columns, with one row for each week the month spans,
- * and lets the user pick a day by tapping it. setDate stores the year and zero-based month, clears
+ * and lets the user pick days by tapping them: one day at a time, several toggled days, or every
+ * enabled day between two taps, depending on the select mode. setDate stores the year and
+ * zero-based month, clears
  * the selection and rebuilds the grid. compute builds one ItemInfo per cell from the current size
  * and the selected and disabled day lists, and onSizeChanged runs it again. The selection and
  * disabled-day setters update their lists and refresh the cell flags through
@@ -75,6 +77,19 @@
     private Paint paint  ; //绘制线条画笔 以及绘制文字画笔;绘制图片的画笔
     private OnDateSelectChangeListener onDateSelectChangeListener;
 
+    /**
+     * Select modes for taps. Single replaces the selection with the tapped day, multiple toggles
+     * the tapped day, and range selects every enabled day between two taps.
+     */
+    public static final int SELECT_MODE_SINGLE = 0; //单选
+    public static final int SELECT_MODE_MULTIPLE = 1; //多选
+    public static final int SELECT_MODE_RANGE = 2; //区间选择
+    private int selectMode = SELECT_MODE_SINGLE;
+    /**
+     * First day of a range that is waiting for its second tap, or 0 when none is pending.
+     */
+    private int rangeStartDay;
+
     public MonthView(Context context) {
         super(context);
         init(context, null);
@@ -264,6 +279,7 @@
 
     private void reset(){
         itemInfoArray = null;
+        rangeStartDay = 0;
         selectDays.clear();
         dispatchDateSelectChange();
     }
@@ -273,8 +289,9 @@
      * @param selectDay
      */
     public void setSelectDay( int selectDay ){
-        // Replaces any selection with this one day. The day is not checked against the month
-        // length or the disabled list.
+        // Replaces any selection with this one day and cancels a pending range. The day is not
+        // checked against the month length or the disabled list.
+        rangeStartDay = 0;
         selectDays.clear();
         selectDays.add(selectDay);
         invalidateSelectState();
@@ -285,6 +302,7 @@
      * 清空选中
      */
     public void clearSelectDays(){
+        rangeStartDay = 0;
         selectDays.clear();
         invalidateSelectState();
         dispatchDateSelectChange();
@@ -295,6 +313,7 @@
      */
     public void setSelectDays( List<Integer> selectDays ){
         // Copies the given days, and null clears the selection; duplicates are kept as given.
+        rangeStartDay = 0;
         this.selectDays.clear();
         if (selectDays!=null)
             this.selectDays.addAll(selectDays);
@@ -311,7 +330,28 @@
         if (this.selectDays.contains(selectDay)){ //如果包含，不做任何处理
             return;
         }
+        rangeStartDay = 0;
         this.selectDays.add(selectDay);
+        invalidateSelectState();
+        dispatchDateSelectChange();
+    }
+
+    /**
+     * 移除日期；多选模式
+     * @param selectDay
+     */
+    public void removeSelectDay( int selectDay ){
+        // A day that is not selected is ignored, and the listener is not notified. Every copy of
+        // the day is removed, since setSelectDays keeps duplicates.
+        if (!this.selectDays.contains(selectDay)){ //如果不包含，不做任何处理
+            return;
+        }
+        rangeStartDay = 0;
+        for (int i = this.selectDays.size() - 1; i >= 0; i--){
+            if (this.selectDays.get(i) == selectDay){
+                this.selectDays.remove(i); //按下标移除
+            }
+        }
         invalidateSelectState();
         dispatchDateSelectChange();
     }
@@ -404,21 +444,76 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:{
                 //计算位于那个区间内
-                for (ItemInfo[] itemArray : itemInfoArray) {
-                    for (ItemInfo itemInfo : itemArray) {
-                        if (!itemInfo.selectEnable||itemInfo.day<=0 ) continue;//当前日期不可选;无效日期不可选
-                        if (itemInfo.region.contains((int) event.getX(),(int)event.getY())){
-                          // A tap on an enabled day replaces the selection with that day, redraws
-                          // and notifies the listener.
-                          setSelectDay(itemInfo.day);
-                        }
-                    }
-
+                ItemInfo itemInfo = findItem((int) event.getX(),(int)event.getY());
+                if (itemInfo!=null){
+                    // What a tap on an enabled day does to the selection depends on the select
+                    // mode; every change redraws and notifies the listener.
+                    onDayTapped(itemInfo.day);
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the enabled real day whose region holds the point, or null for blank cells,
+     * disabled days and points outside the grid.
+     */
+    private ItemInfo findItem( int x, int y ){
+        for (ItemInfo[] itemArray : itemInfoArray) {
+            for (ItemInfo itemInfo : itemArray) {
+                if (!itemInfo.selectEnable||itemInfo.day<=0 ) continue;//当前日期不可选;无效日期不可选
+                if (itemInfo.region.contains(x,y)){
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onDayTapped( int day ){
+        switch (selectMode){
+            case SELECT_MODE_MULTIPLE:
+                // A tap toggles the day: selected days are dropped, others are appended.
+                if (selectDays.contains(day)){
+                    removeSelectDay(day);
+                }else {
+                    addSelectDay(day);
+                }
+                break;
+            case SELECT_MODE_RANGE:
+                if (rangeStartDay < 1){
+                    // First tap: the day becomes the only selected day and the start of a range.
+                    setSelectDay(day);
+                    rangeStartDay = day;
+                }else {
+                    // Second tap: completes the range; the next tap starts a new one.
+                    selectRange(rangeStartDay, day);
+                }
+                break;
+            default:
+                // A tap replaces the selection with that day.
+                setSelectDay(day);
+                break;
+        }
+    }
+
+    /**
+     * Selects every enabled day from the smaller to the larger of the two days, in ascending
+     * order, and clears the pending range start.
+     */
+    private void selectRange( int fromDay, int toDay ){
+        int start = Math.min(fromDay, toDay);
+        int end = Math.max(fromDay, toDay);
+        rangeStartDay = 0;
+        selectDays.clear();
+        for (int day = start; day <= end; day++){
+            if (selectDisableDays.contains(day)) continue; //不可选日期跳过
+            selectDays.add(day);
+        }
+        invalidateSelectState();
+        dispatchDateSelectChange();
     }
 
 
@@ -450,6 +545,26 @@
 
     public void setOnDateSelectChangeListener(OnDateSelectChangeListener onDateSelectChangeListener) {
         this.onDateSelectChangeListener = onDateSelectChangeListener;
+    }
+
+    /**
+     * 设置选择模式
+     * @param selectMode SELECT_MODE_SINGLE, SELECT_MODE_MULTIPLE or SELECT_MODE_RANGE
+     */
+    public void setSelectMode( int selectMode ){
+        if (selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE
+                && selectMode != SELECT_MODE_RANGE){
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        // Keeping the same mode leaves the selection alone. A new mode starts from an empty
+        // selection, since the old one may not fit it, and the listener is told.
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        clearSelectDays();
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     public int getYear() {
